The guess record list can only show record rows. A screen that wants to tell the reader something about the list, such as the period it covers or whose records these are, has nowhere to put that text so that it scrolls with the records. Let a screen supply an optional caption that appears as a plain text row above the first record, and let it change or remove that text later. The caption should not appear when there are no records. Screens that supply no caption must look and behave exactly as they do today.

The adapter treats every row as a record. getItemCount returns the size of records, onCreateViewHolder builds a GuessAdapterViewHolder whatever viewType it receives, and onBindViewHolder uses the adapter position directly as an index into records. A row that is not a record therefore has no place in it: there is no spare position, no second kind of holder, and no branch in binding.

The need is modest. A list of past guesses often wants one line of context, and a text view placed outside the list would stay fixed while the records scroll, or would force the screen to nest scrolling views. Since this class already decides what the rows are, one optional text row belongs here, and a screen only has to provide the words.

I prefer a setter to another constructor argument. GuessRecordFragment creates the adapter with the activity, userCode, isOwner and stateHelper, and that call has to keep compiling and giving the same list. Reusing the second argument as the caption is tempting, but that screen passes userCode there, so a bare user code would suddenly appear above its records. A setter called setCaption leaves the existing call alone and also covers text that is only known after the adapter exists.

Putting a fake entry into records is the other shortcut, and I reject it. The list holds GuessRecordListEntry objects and each one is wrapped in a GuessSaishiEntry for binding, so a fake would have to survive that wrapping and would also travel through the paging code as if it were data. Keeping the caption in its own field means records still contains records and nothing else.

One condition should decide whether the caption row exists, because the count, the row kind and the index shift must always agree. I put it in hasCaption, which requires non-empty text and at least one record. If the count included the row but binding did not shift, the last position would run past the end of records; if binding shifted without the row, position 0 would ask for index -1. Sharing one check rules out both.

Take three records and the caption "Last 90 days". At present there is no way to pass that text, the count is 3, and position 0 binds records.get(0). With the caption set, the count is 4, position 0 is the text row, position 1 binds records.get(0) and position 3 binds records.get(2). With no caption set, the same three records still give a count of 3, and position 2 still binds records.get(2).

An empty list deserves its own decision. With a caption set and no records, hasCaption is false and the count is 0, as it is now. A lone caption over nothing would look like content, and the screen probably has its own empty state driven by the status layout. I leave isEmpty as it is for the same reason: the caption is decoration and should not make an empty list seem filled. When the first page arrives, the caption appears together with it.

Record rows keep view type 0, which is what RecyclerView.Adapter reports by default, and the caption takes 1. That matters for recycling: a text view must never be handed to the branch that casts the holder to GuessAdapterViewHolder. In onBindViewHolder I ask getItemViewType for the position, so the choice made when binding follows the same rule as the choice made when the holder is created, and the caption branch returns before the cast is reached.

The row itself is a single TextView, so I build it in code instead of adding a layout resource. It needs RecyclerView.LayoutParams with full width and wrapped height, plus a padding of 12 density-independent pixels converted through the display density so that it does not shrink on dense screens. Colour comes from the activity's theme. The text is set on every bind, so a recycled caption view always carries the current words.

Changing the caption can add a row, remove one or only alter its text, and a full notifyDataSetChanged covers all three without my having to work out which case applies. It happens rarely, so the extra rebinding is cheap. Null and empty text both mean no caption, which gives a screen an obvious way to take it away again. One thing still has to be checked: if the record holder or the screen maps an adapter position back to a record by itself, it will be off by one while a caption is shown, though no screen meets this until it sets one.

Tests should pin the agreement between count, kind and index. Without a caption, three records give a count of 3 and type 0 at every position. With one, the count is 4, only position 0 has type 1, and the last position binds the last record instead of throwing. An empty list with a caption gives 0, and setting the caption to null or to an empty string brings the count back to 3. It is also worth loading a second page with the caption set, to confirm that the text row stays single and first.

@@ -3,12 +3,15 @@
  * to notifyDataChanged either replace the list on refresh or are appended to it, and the status
  * layout is switched to its content view. Each record is wrapped in a GuessSaishiEntry and shown
  * through GuessAdapterViewHolder in a fixed category, read-only option and fixed display mode.
+ * An optional caption can be shown as a plain text row above the first record.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +27,12 @@
 
 public class GuessRecordAdapter extends RecyclerView.Adapter implements IDataAdapter<List<GuessRecordListEntry>> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_CAPTION = 1;
+    private static final int CAPTION_PADDING_DP = 12;
+
     private List<GuessRecordListEntry> records = new ArrayList<>();
+    private CharSequence caption;
     private LayoutInflater inflater;
     private StatusLayoutManager listener;
     private Activity activity;
@@ -36,6 +44,15 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown as a row above the first record. Null or empty text removes the row.
+     * The row only appears while there is at least one record.
+     */
+    public void setCaption(CharSequence caption) {
+        this.caption = caption;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +90,38 @@
 
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        int recordCount = records != null ? records.size() : 0;
+        return hasCaption() ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCaption() && position == 0 ? VIEW_TYPE_CAPTION : VIEW_TYPE_RECORD;
+    }
+
+    // Count, view type and record index all depend on this check, so they cannot disagree.
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(caption) && !isEmpty();
+    }
+
+    private TextView createCaptionView() {
+        TextView captionView = new TextView(activity);
+        captionView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        captionView.setPadding(padding, padding, padding, padding);
+        return captionView;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAPTION) {
+            return new RecyclerView.ViewHolder(createCaptionView()) {
+            };
+        }
+
         // The holder label combines the text from LabelDecoder.getLabel12() with a fixed suffix
         // and is set once per created holder.
         return new GuessAdapterViewHolder(activity,
@@ -87,7 +131,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuessRecordListEntry recordList = records.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_CAPTION) {
+            ((TextView) holder.itemView).setText(caption);
+            return;
+        }
+
+        // The caption takes position 0, so records start one position later while it is shown.
+        int recordIndex = hasCaption() ? position - 1 : position;
+        GuessRecordListEntry recordList = records.get(recordIndex);
         // A new wrapper entry is built on every bind rather than cached per record.
         GuessSaishiEntry entity = new GuessSaishiEntry(recordList);
         GuessAdapterViewHolder viewHolder = (GuessAdapterViewHolder) holder;
